The public parameters always report the same channel and the same app id, whichever build or app sends them, so events from another channel are attributed wrongly. Let the host app choose both values, refuse blank ones, and keep today's values when nothing is chosen.

`getPublicParams` writes two string literals into the map, one under `CHANNEL` and "9999" under `APPID`. Everything reported under those two keys is therefore fixed in the source. A build distributed through a second channel reports the first one, and a second app that uses this class reports the id of the first app. The method is open, so a subclass can overwrite the entries afterwards, but that is a heavy way to change two plain settings.

`app` is already a mutable property that the host assigns, so I follow that pattern with two more properties, `channelValue` and `appIdValue`. Their initial values are the present literals, which keeps the map the same for anyone who sets nothing. I prefer this to adding parameters to `getPublicParams`, because a new signature would break existing overrides. The names end in `Value` because `CHANNEL` and `APPID` are the map keys, and the two should not be confused.

A blank channel or id would go out as a useless entry that nobody notices until the reports are read. Each setter therefore calls `require` and throws `IllegalArgumentException` at the assignment, where the mistake is made. The rejected value is never stored, so the previous one stays in force. The map reads the properties on every call, so a later assignment shows up in the next map but not in one already returned. The ad event helper creates `PublicParams()` with a body, probably to override members; it still has to be checked that it declares nothing under the two new names.

With `channelValue` set to "beta" and `appIdValue` left alone, the new map holds "beta" under `CHANNEL` and "9999" under `APPID`, whereas today the first entry cannot be influenced by any property. Assigning " " to `appIdValue` throws, and "9999" is still reported. Tests should pin down both defaults, one changed value for each key, and the rejection of "" and " " with the earlier value kept.

@@ -25,6 +25,24 @@
      * further down still dereferences it.
      */
     var app: Application? = null
+
+    /**
+     * Value reported under [CHANNEL]; set it in builds that ship through another channel.
+     */
+    var channelValue: String = "google"
+        set(value) {
+            require(value.isNotBlank()) { "channelValue must not be blank" }
+            field = value
+        }
+
+    /**
+     * Value reported under [APPID]; set it when another app uses this class.
+     */
+    var appIdValue: String = "9999"
+        set(value) {
+            require(value.isNotBlank()) { "appIdValue must not be blank" }
+            field = value
+        }
 
     /**
      * These vals hold the key names used in the map, not the values themselves.
@@ -134,9 +152,9 @@
         map.put(VERSION_NAME, AppUtils.getAppVersionName())
         map.put(VERSION_CODE, "" + AppUtils.getAppVersionCode())
         //渠道ID
-        map.put(CHANNEL, "google")
+        map.put(CHANNEL, channelValue)
         //本app的唯一ID
-        map.put(APPID, "9999")
+        map.put(APPID, appIdValue)
         return map
     }
 }
